The splash tests only cover the case where the server-choice dialog is switched on. Nothing checks what happens when the flag is off, which is how the splash usually runs: no dialog should appear and the container activity should start on its own. The existing cases also leave gaps. A button could start the container twice without any test failing. Cancelling could quietly overwrite the stored server address. Add these checks so that both behaviours of the splash are pinned down, without weakening any current check.

Every test in this class runs with `AppsProjectInfo.serverChoice` set to true. `turnOnServerChoice` sets it before each test and `turnOffServerChoice` clears it afterwards. That means the path where the splash skips the dialog is never exercised, even though it is probably the ordinary path for a build without server choice. A change in the splash that showed the dialog regardless of the flag, or that stopped going on to the container when the flag is off, would pass the whole suite. That is the main gap I want to close.

I'll add a test that switches the flag off at its start. The `@Before` method has already run by then, and since it sets the flag again before each test the assignment takes effect for this test only. `@After` sets it back to false anyway, so no cleanup is needed. The test builds the splash with `setup()`, as the others do, and first asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets that static between tests, so a dialog left over from an earlier test cannot leak in.

The harder question is timing. With the flag on, the container starts only after a click. With it off, the splash probably waits briefly before going on, most likely through a delayed message on the main looper. `cn.tormerio.AppTestSupport.idle()` is used here to run pending main-thread work, but I can't count on it running delayed tasks. So the new test calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, which advances the clock until nothing is queued. If the splash starts the container synchronously in `onResume`, that call does nothing. If it posts with a delay, the call runs it. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

After that, the test takes the next started activity. It asserts that the intent is non-null, that it targets `AppsFragmentContainerActivity`, and that the splash is finishing. It also asserts that no second intent follows. Today, with the flag off, none of this is checked at all. With the new test, a splash that showed the dialog fails on the null check. A splash that never went on fails on `assertNotNull("goes on by itself", next)`.

The "only one start" check belongs in the button path too. `assertChosen` pops one intent with `getNextStartedActivity()` and checks its class. If a button handler started the container twice, say once from the click and once from a dismiss listener, the test would not notice. I'll follow the class check with `assertNull("starts only one screen", ...)`. I'll also add an `assertNotNull` before `next.getComponent()` is dereferenced, so a missing start fails with a message rather than a NullPointerException. Nothing here loosens the existing assertions; the server and class checks stay exactly as they are.

For cancelling, the current test asserts that the splash finishes and that nothing starts. It says nothing about the stored server. A cancel listener that fell through to one of the button branches would still call `finish()`. It could also write, for example, "http://127.0.0.1:8118" into `AppsDataInfo` before returning, and the test would pass. I'll read `AppsDataInfo.getInstance(splash).getServer()` right after `setup()`, while the dialog is still waiting, and compare it after the cancel. I use `assertEquals` rather than comparing against a fixed address because I don't know the default. It may even be null, and `assertEquals` handles that. What matters is that cancelling leaves the value as it was.

One case is worth walking through with values. Suppose the splash, with the flag off, posts its start after a delay. Under the present suite, `eachButtonStoresItsServerAndGoesOn` and `cancellingClosesTheSplash` both pass, and nothing reports whether the start ever happens. Under the new suite, the new test runs the delayed task and receives an intent naming `AppsFragmentContainerActivity`. The second `getNextStartedActivity()` returns null and the test passes. Now suppose a button handler starts the container twice. The present `assertChosen` for `R.id.dialog_left` still passes after checking "http://127.0.0.1:8118" and the first intent. The new version pops the second intent and fails on "starts only one screen".

I considered making `assertChosen` check the stored server before the click as well, so as to prove the click itself wrote it. The three buttons store three different addresses and run in sequence against the shared `AppsDataInfo`. A button that stored nothing would therefore already fail: it would leave the previous address or the default in place. That is already handled, so I'll leave it.

Finally, the comments need to stay true. The header says the tests cover the dialog that appears when `serverChoice` is on; it should also describe the off case and the single start. The comment in `turnOnServerChoice` says the flag is turned off again after each test. That is still true, but it should mention that one test turns the flag off itself. The `choose` helper and the one-line label check are untouched. The `GraphicsMode` annotation and its comment still apply to the whole class.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen's server-choice dialog, which appears when
  * AppsProjectInfo.serverChoice is on. choose(id) starts the splash, checks that nothing has
  * started while the dialog waits, and taps one button. Each button must store its server address
- * in AppsDataInfo, start the container activity and finish the splash. Cancelling the dialog must
- * finish the splash without starting anything.
+ * in AppsDataInfo, start the container activity exactly once and finish the splash. Cancelling
+ * the dialog must finish the splash without starting anything or changing the stored server.
+ * With serverChoice off, the splash must show no dialog and go on to the container activity by
+ * itself.
  */
 package cn.tormerio.shell.wuweikongjian;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.tormerio.base.AppsFragmentContainerActivity;
@@ -40,7 +43,7 @@
 	@Before
 	public void turnOnServerChoice() {
 		// The project info object is a shared instance, so this flag is turned off again after
-		// each test.
+		// each test. The test of the splash without the dialog turns it off itself.
 		AppsProjectInfo.getInstance(RuntimeEnvironment.getApplication()).serverChoice = true;
 	}
 
@@ -69,8 +72,10 @@
 		Activity splash = choose(buttonId);
 		assertEquals(server, AppsDataInfo.getInstance(splash).getServer());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("goes on after the choice", next);
 		assertEquals(AppsFragmentContainerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNull("starts only one screen", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,10 +90,28 @@
 	@Test
 	public void cancellingClosesTheSplash() {
 		Activity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup().get();
+		String before = AppsDataInfo.getInstance(splash).getServer();
 		// The dialog is cancelled with no button pressed.
 		ShadowDialog.getLatestDialog().cancel();
 		cn.tormerio.AppTestSupport.idle();
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("keeps the stored server", before, AppsDataInfo.getInstance(splash).getServer());
+	}
+
+	@Test
+	public void withoutServerChoiceGoesStraightOn() {
+		// The flag turned on before each test is turned off here, so the splash runs as it does
+		// when no choice is wanted.
+		AppsProjectInfo.getInstance(RuntimeEnvironment.getApplication()).serverChoice = false;
+		Activity splash = Robolectric.buildActivity(AppsSplashActivity.class).setup().get();
+		assertNull("no server-choice dialog", ShadowDialog.getLatestDialog());
+		// The splash may wait before going on, so delayed main-thread work runs here as well.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("goes on by itself", next);
+		assertEquals(AppsFragmentContainerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull("starts only one screen", shadowOf(splash).getNextStartedActivity());
 	}
 }
